The expired-session logout on the home screen is buried inside an anonymous dialog listener, several callbacks deep in the account sync. That makes both the sync flow and the logout steps hard to follow. The logout should read as one self-contained step of the home screen, behaving exactly as it does today.

Today, when `AccountManager.syncUserInfo` reports `TOKEN_NOT_FOUND`, the code builds an AlertDialog inside a `runOnUiThread` lambda. Its positive button is an anonymous `DialogInterface.OnClickListener` that does the whole logout inline. It clears `SpAccount`, `AccountManager`, `EModeManager`, `JRecordTModelManager` and `PModeManager`. It then builds a login Intent with CLEAR_TOP and NEW_TASK, starts it and calls `finish()`. All of this sits inside the `OnSyncUserInfoListener`, which sits inside the `OnCountingListener`. The sync callback is therefore mostly logout code, and the indentation drifts far to the right.

I want to move the logout body into a private method of the activity. The button listener then becomes a one-line lambda, matching the lambda style the same statement already uses for `runOnUiThread`. I considered folding this into the redirect that `onResume` performs when `SpAccount.isAlreadyLogin()` is false. That path only starts login through `getActManager()` and finishes. It neither clears the managers nor sets the CLEAR_TOP and NEW_TASK flags, so merging the two would change behaviour. I keep them separate.

Inside the new method, `this` is the HomeActivity itself, so `new Intent(this, LoginActivity.class)` is equivalent to the current `HomeActivity.this`. The clear calls keep their order. The two flags and the `finish()` call stay exactly as they are. The existing comments about resetting account info and about CLEAR_TOP with `finish()` move along with the code, and both remain true. The `DialogInterface` import falls out of use, since the lambda does not name its target type. Nothing outside the class changes, because the method is private.

Behaviour stays the same. With errorMsg "TOKEN_NOT_FOUND", the user still sees the logout / session-expired dialog. Tapping OK still wipes the five stores and opens login on a cleared stack. With any other message, for example "timeout", only `dismissProgressDialog()` runs, before and after. A test should confirm two things after OK is tapped. First, `SpAccount.isAlreadyLogin()` is false. Second, LoginActivity is started with CLEAR_TOP and NEW_TASK while the home screen finishes.

@@ -132,26 +132,7 @@
                             runOnUiThread(()->new AlertDialog.Builder(HomeActivity.this)
                                     .setTitle(R.string.logout)
                                     .setMessage(R.string.login_session_expired)
-                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // reset all user account info
-                                            SpAccount.clear();
-                                            AccountManager.clear();
-                                            EModeManager.clear();
-                                            JRecordTModelManager.clear();
-                                            PModeManager.clear();
-                                            Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                                            // CLEAR_TOP together with finish() removes this
-                                            // screen, so Back from login does not return to a
-                                            // logged-out home.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    })
+                                    .setPositiveButton(R.string.ok, (dialog, which) -> logoutToLogin())
                                     .show());
 					}
 
@@ -162,6 +143,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Wipes all locally stored account data and returns to the login screen.
+	 */
+	private void logoutToLogin() {
+		// reset all user account info
+		SpAccount.clear();
+		AccountManager.clear();
+		EModeManager.clear();
+		JRecordTModelManager.clear();
+		PModeManager.clear();
+		Intent intent = new Intent(this, LoginActivity.class);
+		// CLEAR_TOP together with finish() removes this screen, so Back from login does not
+		// return to a logged-out home.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		startActivity(intent);
+		finish();
 	}
 
 	/**
